The area picker test only ever drags a column upward, from the first entry to the second. Nothing checks what happens when a user changes their mind and moves the city column back. For example, going from Shanghai back to Beijing must swap the area column back to Beijing's only area, and the address that gets saved must follow. We want the picker checks to cover dragging a column down, and a case that returns to the first city and saves it.

The test that opens the picker should not need its wait-for-cities loop copied to do this.

The picker test in this class switches the language to "cn" and then opens the picker with a retry loop. The loop clicks `ll_home_location`, idles, and stops once `ShadowDialog.getLatestDialog()` returns something, because a click made before the cities arrive opens the text entry. It then drags the city column to Shanghai, drags the area column to Xuhui and confirms. The `drag` helper can only move a picker upward. Its y positions are fixed at 200, 200 minus 0.6 of an item, and 200 minus a full item. Its closing check is an absolute `assertEquals(1, picker.getCurIndex())`. A drag the other way cannot be written with it, and neither can a drag that starts anywhere but index 0.

That leaves out the case the existing comment hints at. Moving the city column must reset the area column to that city's first area, and that is only checked going forward. A user who scrolls to Shanghai and then back to Beijing should see Chaoyang again, not Pudong left over from Shanghai. The saved address should then be Beijing joined with Chaoyang. If the reset only happened on forward moves, or read the area list by a stale index, the current tests would not notice.

I plan to give `drag` a direction. `drag(picker, up)` records the starting index, then moves y by a signed step: minus one item going up, plus one item going down. The old one-argument `drag(picker)` stays as a thin call to the upward form, so both existing calls keep their meaning. The closing check becomes relative: the index must be the start plus one going up, or minus one going down. For the existing callers the start is 0, as their own check already assumed. So the check still requires index 1 and is just as strict. I considered an int count of items instead of a flag. But the 0.6 intermediate move and the one-item assertion only describe a single-item drag, so a direction flag says no more than the helper can deliver.

With 60 px items, the y values going up stay 200, 164 and 140, exactly as before. Going down they become 200, 236 and 260. The UP event still reuses the last position through `Math.min(i, 2)`. The comments about the positions and about the index move need rewording so they describe both directions.

The retry loop that opens the dialog moves into a private `openAreaPicker()` that returns the latest dialog. It keeps the comment about the text entry opening until the cities arrive. The existing test calls it in place of its inline loop and sets `Http.user_la` itself as before. The new test needs the same wait, and a second copy of the loop would drift.

The new test sets the language to "cn", opens the picker and drags cities up. It asserts Pudong in the area column, as an intermediate check that the forward reset happened. It then drags cities down and asserts Beijing and Chaoyang. Next it rewrites `serverHome` to "BeijingChaoyang" so the device tab's refetch agrees, clicks `tv_confirm`, and waits until `tv_home_location` shows "BeijingChaoyang". Finally it asserts that the form sent to `setHomeAddress.json` is "homeAddress=BeijingChaoyang". Waiting on the label follows the existing test, because confirming starts a server round trip.

One edge case matters. A down drag from index 1 lands on index 0. If the picker wrapped or clamped differently, the relative assertion inside `drag` would fail right there, with the index in the message, rather than later on some text comparison. The dialog, toast and tab checks from the existing test are not repeated. This case is about the reset and the saved value, and the forward test already pins the rest.

Concretely, today the first-city case cannot be written. After `drag(cities)` the only move available is another upward one, and the absolute check of 1 would fail for any picker not starting at 0. Under the new helper, `drag(cities, false)` starting from index 1 checks for index 0. Then "Beijing" and "Chaoyang" must be selected, and the form must read "homeAddress=BeijingChaoyang".

@@ -152,13 +152,7 @@
     public void areaPickerInChineseSavesCityAndArea() throws Exception {
         // Chinese switches the address row to the city and area picker dialog.
         Http.user_la = "cn";
-        // until the cities arrive a click opens the text entry instead
-        TestServer.idleUntil(() -> {
-            mHome.findViewById(R.id.ll_home_location).performClick();
-            idle();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAreaPicker();
         PickerView cities = dialog.findViewById(R.id.picker1);
         PickerView areas = dialog.findViewById(R.id.picker2);
         // The area column starts on the first city's only area.
@@ -185,13 +179,51 @@
         TestServer.idleUntil(() -> "ShanghaiXuhui".equals(text(mMain, R.id.tv_address)));
     }
 
-    /** Drags one item up and lets the picker settle. */
+    @Test
+    public void areaPickerBackToFirstCityResetsArea() throws Exception {
+        Http.user_la = "cn";
+        Dialog dialog = openAreaPicker();
+        PickerView cities = dialog.findViewById(R.id.picker1);
+        PickerView areas = dialog.findViewById(R.id.picker2);
+        drag(cities);
+        assertEquals("Pudong", areas.getCurrentSelectText());
+        // Dragging back down returns to Beijing, whose only area must replace Shanghai's.
+        drag(cities, false);
+        assertEquals("Beijing", cities.getCurrentSelectText());
+        assertEquals("Chaoyang", areas.getCurrentSelectText());
+
+        serverHome("BeijingChaoyang");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        TestServer.idleUntil(() -> "BeijingChaoyang".equals(text(mHome, R.id.tv_home_location)));
+        assertEquals("homeAddress=BeijingChaoyang", TestServer.form("setHomeAddress.json"));
+    }
+
+    /** Clicks the address row until the city and area picker dialog opens, and returns it. */
+    private Dialog openAreaPicker() {
+        // until the cities arrive a click opens the text entry instead
+        TestServer.idleUntil(() -> {
+            mHome.findViewById(R.id.ll_home_location).performClick();
+            idle();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags one item up, to the next entry, and lets the picker settle. */
     private static void drag(PickerView picker) {
+        drag(picker, true);
+    }
+
+    /** Drags one item up to the next entry, or down to the previous one, and lets the picker settle. */
+    private static void drag(PickerView picker, boolean up) {
+        int from = picker.getCurIndex();
         // The drag distance is 40 dp converted to pixels; at density 1.5 that is 60 px.
         float item = 40 * picker.getResources().getDisplayMetrics().density;
-        // Y goes from 200, to 0.6 of an item up, to a full item up; with 60 px items that is 200,
-        // 164 and 140.
-        float[] ys = {200, 200 - item * 0.6f, 200 - item};
+        // A drag up lowers y and a drag down raises it by the same steps.
+        float step = up ? -item : item;
+        // Y goes from 200, to 0.6 of an item, to a full item; with 60 px items that is 200, 164 and
+        // 140 going up, and 200, 236 and 260 going down.
+        float[] ys = {200, 200 + step * 0.6f, 200 + step};
         // There are four events but three positions: the UP reuses the last y through Math.min(i,
         // 2).
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -199,8 +231,9 @@
         for (int i = 0; i < actions.length; i++) {
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[Math.min(i, 2)], 0));
         }
-        // A one-item drag must already have moved the selection from index 0 to 1.
-        assertEquals(1, picker.getCurIndex());
+        // A one-item drag must already have moved the selection by one, e.g. from index 0 to 1 going
+        // up.
+        assertEquals(up ? from + 1 : from - 1, picker.getCurIndex());
         // Advancing the main looper 300 ms runs posted and delayed picker work before the caller's
         // next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
